On the "who viewed me" list, non-members see a "所有访客" footer under the last row, and each row has an action icon. Both taps reach the same callback with the same row position, so the screen cannot tell a tap on the footer from a tap on the last row's icon. Today a footer tap most likely starts a chat with the last visitor. The screen needs a separate way to learn about footer taps, along with the total it was showing. Screens that register only the existing callback must keep working exactly as they do now.

The adapter binds one row layout for both membership modes. In the non-member branch, the last row shows a footer, `rlEnd`, whose `tvCount` reads the "lookMeAllCount" preference. Each row also has an action icon, `ivGz`. The footer's click handler and the icon's click handler do the same thing: if `onItemClickListener` is set, they call `onItemClick(layoutPosition)`. The comment above the icon handler already admits the result. The listener cannot tell which of the two was tapped, because for the last row both report the same position.

I know of one caller. The visitor screen builds the adapter, passes the member flag from the user info, and registers `this::startChat` as the item listener. A non-member who taps "所有访客" therefore probably ends up in a chat with whoever sits in the last row. That is very unlikely to be what the footer is for. The footer looks like an entry point to the full visitor list or an upgrade prompt, which is a different action from chatting with one visitor.

A concrete case shows the problem. Take three visitors, a non-member viewer, and a preference value of "57". The row at layout position 2 shows the footer "所有访客 57". Tapping the footer calls `onItemClick(2)`. Tapping the icon on that same row also calls `onItemClick(2)`. The screen receives two identical events for two different intentions.

I want a second callback that only the footer uses. I am adding an `OnFooterClickListener` interface with `onFooterClick(int position, String totalCount)` and a setter for it, next to the existing `setOnItemClickListener`. I pass the total string as well as the position because a screen handling "all visitors" most likely needs the number it just showed. Reading the preference again in the activity could give a different value if it changed after binding. The string is read once per bind, exactly as today. It is kept in a local and used both for the text and for the tap.

One alternative the code suggests is to keep a single listener and add a second argument, such as a flag or a view id, to `onItemClick`. That breaks every existing implementation of `OnItemClickListener`, including the method reference the visitor screen passes today. Another alternative is to report the footer with a sentinel position like -1 or `getCount()`. That hides the meaning in a number and still sends footer taps into `startChat`, which would then have to recognise the sentinel. A separate interface leaves the existing one untouched and makes the footer's meaning explicit.

Compatibility matters here. If no footer listener is registered, the footer has to behave exactly as it does now. So the footer's tap goes through one dispatch method. That method calls `onFooterClick` when a footer listener exists. Otherwise it falls back to `onItemClickListener.onItemClick(position)`, and when neither is set it does nothing. The visitor screen, which registers only the item listener, keeps today's behaviour, and a later change can opt in. The icon handler is unchanged in effect: it still calls `onItemClick(layoutPosition)` when the item listener is set.

At the same time I am moving the footer wiring and the icon wiring out of `onBind` into two small private methods, `bindFooter` and `bindActionIcon`. `onBind` was already long. These two pieces are now the only places where tap routing is decided, so having them side by side makes the routing easy to read. The avatar, icon image, span, and detail-line code stay where they are. The footer condition stays `layoutPosition == getCount() - 1 && isVip != 1`, and the text stays "所有访客 " followed by the preference value with default "0".

There is a small recycling wrinkle. Today, when a view that once carried the footer is rebound to a row without it, `rlEnd` is set to GONE but keeps its old click handler, which captured the old `layoutPosition`. A GONE view cannot be tapped, so this causes no visible fault. Still, now that the handler also captures the total string, I would rather not leave stale closures on recycled views. The hidden branch therefore clears the handler with `setOnClickListener(null)`. This changes nothing a user can see. The comment saying the footer's handler is attached only while the footer is visible becomes more literally true.

Members are unaffected. With `isVip == 1` the footer is never visible, so the footer listener is never called, whatever the screen registers. The default of `isVip` is 0, so until `setIsVip(1)` is called the last row still gets the footer. That is the existing behaviour, and footer taps in that state follow the new routing.

An empty list is also fine. `getCount() - 1` is -1, no row matches, and no footer is bound. With a single row, position 0 is the last row, so it gets both the icon and the footer, and these two taps are now the ones that can be told apart.

Two comments become false and need mending. The class header says footer and icon taps both go to one listener with the row position. It will now say that the icon goes to the item listener, and the footer goes to the footer listener when one is set and to the item listener otherwise. The comment above the icon handler, which says the listener cannot tell the taps apart, is replaced with one explaining that the icon always reports to `onItemClickListener`.

Under the new lines, with the same three visitors and "57", two cases follow. If a footer listener is registered, a footer tap calls `onFooterClick(2, "57")` and an icon tap on row 2 calls `onItemClick(2)`. If no footer listener is registered, both taps call `onItemClick(2)`, just as now. For a member viewer the footer is GONE, and an icon tap on row 1 calls `onItemClick(1)`, as before.

A test should bind a non-member list of three rows with the preference set to "57" and check the following. A footer tap with only the item listener set yields `onItemClick(2)`. With both listeners set, a footer tap yields only `onFooterClick(2, "57")` and no item call, while an icon tap yields only `onItemClick(2)`. With no listeners, taps do nothing. Rebinding the last row's view to row 0 hides the footer and leaves it without a click handler. For a member list the footer is never visible, whatever listeners are set.

@@ -3,8 +3,8 @@
  * through the plain circular loader and one action icon. Others get avatars through the
  * transformation loaders, a different icon, and a footer on the last row showing the stored total
  * visitor count. Every row shows a sentence with its recent visit count in color and a line with
- * the last visit time and total visits. Footer and icon taps both go to one listener with the row
- * position.
+ * the last visit time and total visits. Icon taps go to the item listener with the row position;
+ * footer taps go to a separate footer listener when one is set, and otherwise to the item listener.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -38,8 +38,24 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // Receives taps on the non-member footer. When it is not set, footer taps go to
+    // onItemClickListener as before.
+    private OnFooterClickListener onFooterClickListener = null;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the "所有访客" footer on the last row is tapped, separately from the row's
+     * action icon.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param position   layout position of the row that carries the footer
+         * @param totalCount the total visitor count the footer was showing
+         */
+        void onFooterClick(int position, String totalCount);
     }
 
     public SeenMePersonAdapter(Context context, List<WhoLookMeBean> items, int layoutResId) {
@@ -87,28 +103,43 @@
 
         tvUserInfoDetail.setText("最近访问" + item.getDate_time() + "，共" + item.getQty() + "次");
 
+        bindFooter(rlEnd, tvCount, layoutPosition);
+        bindActionIcon(ivGz, layoutPosition);
+    }
+
+    private void bindFooter(RelativeLayout rlEnd, TextView tvCount, int layoutPosition) {
         // The footer appears only on the last row and only for non-members. Its text reads the
         // "lookMeAllCount" preference, which defaults to "0".
         if (layoutPosition == getCount() - 1 && isVip != 1) {
+            String allCount = PreferenceUtil.getString("lookMeAllCount", "0");
             rlEnd.setVisibility(View.VISIBLE);
-            tvCount.setText("所有访客 " + PreferenceUtil.getString("lookMeAllCount", "0"));
+            tvCount.setText("所有访客 " + allCount);
             // The footer's click handler is attached only while the footer is visible.
-            rlEnd.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(layoutPosition);
-                }
-            });
+            rlEnd.setOnClickListener(v -> dispatchFooterClick(layoutPosition, allCount));
         } else {
             rlEnd.setVisibility(View.GONE);
+            // A recycled view that showed the footer before must not keep its old handler.
+            rlEnd.setOnClickListener(null);
         }
+    }
 
-        // The icon reports the same position as the footer, so the listener cannot tell which of
-        // the two was tapped.
+    private void bindActionIcon(ImageView ivGz, int layoutPosition) {
+        // The icon always reports to onItemClickListener, so once a footer listener is set the
+        // two tap targets reach different callbacks.
         ivGz.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layoutPosition);
             }
         });
+    }
+
+    private void dispatchFooterClick(int position, String allCount) {
+        if (onFooterClickListener != null) {
+            onFooterClickListener.onFooterClick(position, allCount);
+        } else if (onItemClickListener != null) {
+            // Without a footer listener the footer behaves as before and shares the icon's callback.
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public void setIsVip(int isVip) {
@@ -118,4 +149,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
 }
